The loading state on the nickname-change screen does not reliably follow the request. If a submission is cancelled, or ends without delivering a result, loading stays true for good. It also drops to false when the first thing to arrive only says that the request is still in progress. When two submissions overlap, the older one can clear loading for the newer one and overwrite its result. Loading should be true only while a submission is really pending, however it ends. A new submission should replace one still in progress, so that the screen shows the outcome of the latest nickname.

`changeNickname` sets `_loading` to true when its coroutine starts, and only two places set it back: the `catch` block and the `collectLatest` block. So the flag is cleared only if the use-case flow throws or emits something. Any other ending leaves it true, although the comment on `_loading` promises that it reads true only while a request is waiting for a response or an error.

Cancellation is the clearest of those other endings, because the function's own comment offers the returned `Job` for exactly that. Suppose `nickname.value` is "mina", the request is pending, and the caller cancels the `Job`. `catch` does not handle the cancellation of its own collector, and `collectLatest` receives nothing, so `loading` stays true until some later request resets it. With a `finally` around the collection, the same cancellation ends with `loading` at false. The `finally` also covers a flow that completes without emitting anything.

The opposite error is in the `collectLatest` block, which sets `_loading` to false for every emission. `BaseResource` has a `Loading` case, which this function itself writes into `_changeNickname` before it collects. If the use case emits `Loading` first and the real result later, the present code shows `loading` as false for the whole wait. Whether the use case does so still has to be checked, but its result type allows it. Setting the flag to `response is BaseResource.Loading` keeps it true for that emission and clears it for a success or an error.

Relying on the `finally` alone would be shorter, but then `loading` would stay true until the flow completes. A flow that delivers its result and stays open would keep the flag true after the answer has arrived, whereas today it is cleared at that point. I therefore want both: the per-emission check for the normal path and the `finally` for every way out. The `catch` block then only has to store the error, since the `finally` runs straight after it.

Overlapping submissions break both states. The fragment calls `changeNickname()` from a throttled click, which spaces out the taps but probably does not wait for a response. Say "mina" is submitted, and then "minho" while the first request is still pending. Today both coroutines write to the same two flows. If the response for "mina" arrives first, `loading` turns false while "minho" is still pending. If it arrives last, it replaces the result for "minho". With the new code the second call cancels the first request, so `changeNickname` ends up holding the result for "minho".

I considered ignoring a second call while one is pending and returning the running `Job`. That would silently drop a nickname the user has edited since the first tap, so replacing the older request fits the screen better. Cancelling only stops this side from waiting: the server may already have handled the first nickname. That is no worse than today, when both requests are always sent.

Cancelling alone is not enough, because `cancel()` returns before the old coroutine has finished. Its `finally` could then run after the new request has set `_loading` to true, and would clear the flag wrongly. Joining the previous `Job` inside the new coroutine looks sufficient, but with three quick calls the second may be cancelled before it ever runs. The third would then join only the second, while the first might still be cleaning up. A `Mutex` held around the whole request, including the `finally`, handles any number of calls. A replaced request always finishes its cleanup before the next one touches either flow. The price is that `loading` may read false for a moment during the handover.

The nickname is still read when the request starts, which now means after the lock is acquired, so the comment has to say so. `_loading` can simply start at false, which makes the assignment in `init` unnecessary; observers still find it false once the view model is constructed. After a cancellation with no successor, `changeNickname` keeps the `Loading` value set at the start of the request. That is also what it holds today in the same case, so I leave it alone. The signature and the returned `Job` stay as they are, so the fragment needs no change.

Tests should use a fake use case whose flow they control. One should cancel the returned `Job` mid-request, join it and expect `loading` to be false. Another should emit `Loading` and then a result, checking that the flag is true after the first emission and false after the second, even if the flow stays open. An empty flow and a throwing flow should both end with `loading` at false, and the throwing one with an `Error` carrying `e.toString()`. A last test should submit twice with the first request held open, and expect only the second result to arrive.

@@ -2,7 +2,8 @@
  * Holds the state of a nickname-change screen: the nickname being edited, a loading flag, and the
  * latest result of submitting the nickname. The edited nickname starts from the "changeValue"
  * saved-state entry and changes through changeValue. changeNickname sends the current value
- * through UserUseCase and mirrors each emitted result, or any error, into changeNickname.
+ * through UserUseCase and mirrors each emitted result, or any error, into changeNickname. A new
+ * submission replaces one that is still in progress.
  */
 package com.selnolio.parttimestudy.ui.mypage.changeInformation.nickanme
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ChangeNicknameViewModel @Inject constructor(
@@ -38,15 +41,17 @@
         get() = _nickname
 
     /**
-     * Starts true, but init sets it to false at once, so it reads true only while a request from
-     * changeNickname is waiting for a response or an error.
+     * True only while a request from changeNickname is waiting for a response or an error. It goes
+     * back to false however the request ends, cancellation included.
      */
-    private val _loading = MutableStateFlow(true)
+    private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean>
         get() = _loading
 
+    private var changeJob: Job? = null
+    private val requestMutex = Mutex()
+
     init {
-        _loading.value = false
         // A missing "changeValue" entry, or one that is null, leaves the nickname as the empty
         // string.
         savedStateHandle.get<String?>("changeValue")?.let { changeValue ->
@@ -61,22 +66,33 @@
     }
 
     /**
-     * The returned Job lets a caller cancel or join the request. The nickname sent is whatever
-     * nickname.value holds when the coroutine runs.
+     * The returned Job lets a caller cancel or join the request. A request still in progress is
+     * cancelled, so only the latest one reports its result. The nickname sent is whatever
+     * nickname.value holds when the request starts, after any earlier one has ended.
      */
-    fun changeNickname(): Job = viewModelScope.launch(Dispatchers.IO) {
-        _loading.value = true
-        _changeNickname.value = BaseResource.Loading()
-        // catch handles only exceptions thrown upstream in the use-case flow and turns them into
-        // an Error whose message is e.toString(). collectLatest replaces the state with each
-        // emission, and a newer emission cancels handling of the previous one.
-        userUseCase.nicknameChange(NicknameChangeBody(nickname.value)).catch { e ->
-            _changeNickname.value = BaseResource.Error(ErrorData(null, e.toString()))
-            _loading.value = false
-        }.collectLatest { response ->
-            _changeNickname.value = response
-            _loading.value = false
-        }
+    fun changeNickname(): Job {
+        changeJob?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) {
+            // A cancelled request holds the lock until its finally block has run, so it cannot
+            // clear the loading flag of the request that replaces it.
+            requestMutex.withLock {
+                _loading.value = true
+                _changeNickname.value = BaseResource.Loading()
+                try {
+                    // catch handles only exceptions thrown upstream in the use-case flow and turns
+                    // them into an Error whose message is e.toString(). collectLatest replaces the
+                    // state with each emission.
+                    userUseCase.nicknameChange(NicknameChangeBody(nickname.value)).catch { e ->
+                        _changeNickname.value = BaseResource.Error(ErrorData(null, e.toString()))
+                    }.collectLatest { response ->
+                        _changeNickname.value = response
+                        _loading.value = response is BaseResource.Loading
+                    }
+                } finally {
+                    _loading.value = false
+                }
+            }
+        }.also { changeJob = it }
     }
 
 }
